When the employee list screen opens without a usable apartment id, the failure says too little. A missing id ends in a bare null cast error that does not name the argument, and an id of the wrong type is reported without its actual type. Both messages should say what was expected and what the arguments hold, without printing argument values. The exception types should stay the same.

The delegate behind apartmentId looks up EXTRA_ID in the fragment's arguments and has two ways to fail. If the value is non-null but not a String, it throws a ClassCastException that names the key and says the class type is different, but not which type it found. If the value is null, the check is skipped and the final cast to String fails. On Kotlin 1.4 and later that is a NullPointerException whose generic text mentions neither the key nor the property.

The null case matters more, because several mistakes collapse into it. The fragment may have no arguments at all, the bundle may lack EXTRA_ID, or the key may be present with a null value. The first suggests that someone built the fragment directly, the second that the bundle was filled under another key. Since apartmentId is only read on first access in onViewCreated, the stack trace points there and not at the code that built the fragment. The message therefore has to carry the clue.

I keep the diagnosis in the exceptions and do not add log calls, because the read already fails and a separate log line could be separated from the crash it explains. I also keep NullPointerException for the missing value, although IllegalStateException would read better, so that only the text differs for anything that handles the failure. The ClassCastException text keeps its present beginning and gains the property name and the runtime class. The three null cases go into a small private function in the companion object, next to EXTRA_ID, which keeps the delegate short. For a bundle without the key, it prints the keys that are there and never their values, since a crash report is no place for personal data.

Take a fragment whose arguments are null. Today the cast fails with a message about null and a non-null type. With the new lines the message is "Property apartmentId has no value for EXTRA_ID: the fragment has no arguments, was it made without create()?". Now take a bundle that holds the Int 7 under EXTRA_ID. Today the text is "Property for EXTRA_ID has different class type". Afterwards it continues with ": apartmentId needs String, but got java.lang.Integer". A String such as "12" is returned unchanged in both versions, and so is an empty string, because neither version checks the content.

The callers I know of open the screen through create with an id, so they should never meet these messages. A test should pin the exception type and the key in the message for null arguments, for a bundle with only an unrelated key, for a null value under EXTRA_ID and for an Int under it. The unrelated key should appear in the text while its value does not. Koin probably wraps an exception thrown while it resolves the view model parameters, so such a test may have to look at the cause; that still has to be checked.

@@ -25,14 +25,18 @@
 
 class ListOfEmployeesFragment : Fragment(R.layout.fragment_list_of_employees) {
 
-    // Reads the String argument stored under EXTRA_ID; fails if it is missing or of another type.
-    private val apartmentId: String by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
+    // Reads the String argument stored under EXTRA_ID. If it is missing or of another type, the
+    // exception says what the arguments hold instead.
+    private val apartmentId: String by BundleExtractorDelegate { thisRef: Fragment, property: KProperty<*> ->
         val key = EXTRA_ID
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $key has different class type")
-        }
-        value as String
+        val args = thisRef.arguments
+        val value = args?.get(key) ?: throw NullPointerException(
+            "Property ${property.name} has no value for $key: ${describeMissingId(args)}"
+        )
+        value as? String ?: throw ClassCastException(
+            "Property for $key has different class type: " +
+                "${property.name} needs String, but got ${value.javaClass.name}"
+        )
     }
     /**
      * Koin builds the view model lazily, so apartmentId is only read on first access in
@@ -85,6 +89,16 @@
         private const val EXTRA_ID = "EXTRA_ID"
 
         /**
+         * Explains why [args] give no id, for the message of the exception. Only the keys of the
+         * other arguments are named, because their values may be personal data.
+         */
+        private fun describeMissingId(args: Bundle?): String = when {
+            args == null -> "the fragment has no arguments, was it made without create()?"
+            args.containsKey(EXTRA_ID) -> "the stored value is null"
+            else -> "the arguments only hold the keys ${args.keySet()}"
+        }
+
+        /**
          * Use this factory so that EXTRA_ID is present when apartmentId is read.
          */
         fun create(id: String) = ListOfEmployeesFragment().withArgs(EXTRA_ID to id)
